The test for the repeat and daily limits only counts how many mails arrive. A mailer that sent the wrong mails would still pass, for example one that warned too early or dropped new texts while letting later ones through. The test should check which mails arrive and what they say. Then the limits are pinned to the intended mails, not just to a number.

Today `repeatsStopAfterTheThirdAndADayAllowsTenMails` checks three things. After five identical "same error" notifications it asserts three received messages, and that the third body contains "no more notifications". After nine more distinct texts it asserts ten messages in total. The comments describe more than that: the third mail is the one that announces the cut-off, and seven of the nine new texts get through. The second claim is not checked beyond the count.

The counts leave real faults uncaught. Suppose the mailer attached the warning to every repeat. The third body would still contain "no more notifications" and all assertions would pass. Suppose it dropped "error 2" but later sent "error 7". The total would still be ten. So the first thing I want is to look at the first two repeats. Each body should hold "same error", and neither should hold "no more notifications" yet.

For the daily part I want errors 0 to 6 to show up in some received body and errors 7 and 8 in none. I do not want to rely on message positions in the array. The mailer probably sends synchronously, so index 3 + i would likely hold "error i", but that is an inference. A search over all bodies pins the same fact without depending on arrival order. It needs a small helper over `smtp.getReceivedMessages()` and `GreenMailUtil.getBody`, both already used here. I prefer a helper to inline loops because the check runs nine times. The assertion message names the missing error, so a failure says which text went missing.

With the limits as the comments describe them, the received texts are "same error" three times and then "error 0" through "error 6". The search for "error 4" finds a body and the search for "error 8" finds none. Under a mailer that skipped "error 2" and sent "error 7" instead, the current assertions still see ten messages and pass. The new ones fail on the missing "error 2".

There are a few edge cases. The substring "error 1" could match "error 10", but texts here only run from 0 to 8, so the searches stay distinct. "same error" never contains "error " followed by a digit. The new checks run after the existing `waitForIncomingEmail` and length assertions, so they see the same settled set of messages the count saw. The test already assumes no stray mail arrives after the count of ten. I assume the body of a plain `sendNotification` mail holds the text passed in, as the reported text does in the first test. That is probably true of the mailer but is the one assumption this check adds. No existing assertion is loosened, and the comments stay accurate.

@@ -98,6 +98,12 @@
         assertTrue(smtp.waitForIncomingEmail(5000, 3));
         assertEquals(3, smtp.getReceivedMessages().length);
         assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[2]).contains("no more notifications"));
+        // The first two repeats are ordinary reports: they carry the text and no warning yet.
+        for (int i = 0; i < 2; i++) {
+            String body = GreenMailUtil.getBody(smtp.getReceivedMessages()[i]);
+            assertTrue(body.contains("same error"));
+            assertFalse(body.contains("no more notifications"));
+        }
 
         // Nine new texts on top of the three mails already sent make twelve tries, but only ten
         // mails may arrive: seven of the nine get through. The repeat limit plays no part, since
@@ -107,6 +113,13 @@
         }
         assertTrue(smtp.waitForIncomingEmail(5000, 10));
         assertEquals(10, smtp.getReceivedMessages().length);
+        // The daily limit drops the last tries, not arbitrary ones: errors 0 to 6 arrive and
+        // errors 7 and 8 do not.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(anyBodyContains("error " + i), "missing mail for error " + i);
+        }
+        assertFalse(anyBodyContains("error 7"));
+        assertFalse(anyBodyContains("error 8"));
     }
 
     @Test
@@ -117,4 +130,16 @@
         settings.setMailAddress("admin@@example.org");
         assertThrows(AddressException.class, settings::checkMailSettings);
     }
+
+    /**
+     * Tells whether any mail the server has received so far holds the given text in its body.
+     */
+    private boolean anyBodyContains(String text) {
+        for (MimeMessage mail : smtp.getReceivedMessages()) {
+            if (GreenMailUtil.getBody(mail).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
